Reports with an ocean part that arrive before the statistics SDK has been initialized never reach the statistics channel: they are discarded on the spot and nothing sends them later. Map events from app start are therefore missing from the numbers. Such reports should be kept in memory, up to a fixed limit, and delivered in their original order, ahead of the current one, when the first report after initialization comes in. Past the limit, new early reports may still be lost. Waiting reports must not keep the caller's context alive, and trouble with one must not harm the others or the current report.

Today the statistics path ends with a plain check: if Statistics.isInitialized() is false, the method returns. The comment above the id check says as much, that a report sent too early is dropped for this sink without retry. The report is otherwise sound: it has passed the check for a non-empty channelId, pageId and eventId. Only its timing is wrong, and the caller gets no sign of the loss.

That timing is easy to hit. The Flutter map channel calls reportInfo(context,info) directly on the shared instance and does nothing about the state of Statistics. Whether the SDK is ready when the first map opens is decided by app start-up, which is probably out of that caller's hands. Asking every caller to wait would spread one concern over many places, so the holding belongs here, where the readiness check already is.

I considered starting a timer or a handler that polls until Statistics is ready. That brings a thread and a lifetime to manage for what is a short gap at start-up. Letting the next report carry the held ones needs neither. The price is that a held report waits until something else is reported, and if nothing is, it is lost when the process ends. That is no worse than now, and map code probably reports often enough for the wait to be short.

The trigger should be any report and not only one with an ocean part. So I read the initialized state at the top of reportToStatistics, before the null check on infoReport.ocean, and send the held entries there. A report that only carries a logan part then also releases what is waiting. I read the state once and use the same value further down. If I asked twice, initialization could finish between the two calls, and the current report would overtake the older ones still in the queue.

What to hold needs some care. The page info key comes from AppUtil.generatePageInfoKey(context), and the context may well be an activity. Keeping it in a field of a singleton would leak it for as long as the SDK stays uninitialized. I therefore make the key at the moment of holding and store only that string next to the ocean object. The key then also describes the page the event came from, not whichever page happens to be open when the queue is sent. I keep a reference to the InfoReportOcean instead of copying it; callers probably build a fresh one per report, but that is worth checking.

The queue needs a bound, because an app that never initializes Statistics would otherwise grow it forever. Fifty entries is ample for start-up. When it is full I drop the newcomer, not the oldest: the early events are the ones missing today, and a newcomer past the limit simply meets the same fate it meets now.

Failures must stay contained. At present an early report returns before generatePageInfoKey is ever called, so calling it in that state is new, and a throw from it could probably cost the same report its Logan line and its listener call. I catch Throwable around the holding step, which falls back to dropping the entry. While sending, each held entry gets its own catch, so one bad entry neither stops the rest nor touches the current report. Reports may come from several threads, so every access to the queue is synchronized, but the call into the SDK happens outside the lock.

Take a report with channelId "map", pageId "p1" and eventId "e1", sent before initialization, then a second one with eventId "e2" sent after it. Under the present lines the first returns at the isInitialized check and only e2 reaches writeModelView. Under the new lines e1 is queued with its key, and on the second call writeModelView gets e1 and then e2, each with its own key.

Now take the same early report with an empty pageId. It returns at the id check in both cases and is never queued, because the holding step comes after that check. With Statistics ready from the start the queue is always empty, and writeModelView receives the same four arguments as before. One thing analysts may notice is that the SDK probably stamps an event when it is written, so a held event may carry a slightly later time than when it happened.

Tests should pin the order of e1 before e2, the release by a report without an ocean part, and that a second later report does not send e1 again. They should also cover 51 early reports giving exactly the first fifty, a throwing writeModelView for one held entry leaving the next entry and the current report intact, and a throwing generatePageInfoKey during holding not escaping the method. The class comment and the one above the id check both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Sends one InfoReport to up to three sinks in order: the statistics channel for its ocean part,
  * Logan for its logan part, and an optional listener that receives the report's JSON. The holder
  * class makes the single instance lazily on the first getInstance call. The listener is shared by
- * all callers, and each setListener replaces the last.
+ * all callers, and each setListener replaces the last. Ocean parts that come before Statistics is
+ * initialized are held in memory, up to a limit, and sent with the first report after that.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
 
@@ -14,6 +15,9 @@
 import com.dianping.networklog.Logan;
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.utils.AppUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ReportManager {
 
@@ -28,6 +32,21 @@
     private ReportManager() {
 
     }
+
+    private static class PendingOcean {
+        private final String pageInfoKey;
+        private final InfoReportOcean ocean;
+
+        private PendingOcean(String pageInfoKey, InfoReportOcean ocean) {
+            this.pageInfoKey = pageInfoKey;
+            this.ocean = ocean;
+        }
+    }
+
+    private static final int MAX_PENDING_OCEANS = 50;
+
+    // Ocean parts waiting for Statistics, oldest first. Every access locks the queue itself.
+    private final Queue<PendingOcean> pendingOceans = new ArrayDeque<>();
 
     private IReportListener listener;
 
@@ -63,22 +82,62 @@
     }
 
     private void reportToStatistics(final @Nullable Context context, final @NonNull InfoReport infoReport) {
+        // Read only once, so that this report cannot overtake the held ones.
+        boolean initialized = Statistics.isInitialized();
+        if (initialized) {
+            sendPendingOceans();
+        }
         if (infoReport.ocean == null) {
             return;
         }
         InfoReportOcean infoReportOcean = infoReport.ocean;
-        // All three ids must be non-empty. A report missing any of them, or sent before Statistics
-        // is initialized, is dropped for this sink without retry.
+        // All three ids must be non-empty. A report missing any of them is dropped for this sink.
         if (TextUtils.isEmpty(infoReportOcean.channelId)
                 || TextUtils.isEmpty(infoReportOcean.pageId)
                 || TextUtils.isEmpty(infoReportOcean.eventId)) {
             return;
         }
-        if (!Statistics.isInitialized()) {
+        if (!initialized) {
+            holdOcean(context, infoReportOcean);
             return;
         }
-        String pageInfoKey = AppUtil.generatePageInfoKey(context);
-        Statistics.getChannel(infoReportOcean.channelId).writeModelView(pageInfoKey, infoReportOcean.eventId, infoReportOcean.extras, infoReportOcean.pageId);
+        writeOcean(AppUtil.generatePageInfoKey(context), infoReportOcean);
+    }
+
+    private void holdOcean(final @Nullable Context context, final @NonNull InfoReportOcean ocean) {
+        try {
+            // The key is made now, so that the context is not kept.
+            PendingOcean pending = new PendingOcean(AppUtil.generatePageInfoKey(context), ocean);
+            synchronized (pendingOceans) {
+                // When the queue is full, the new report is dropped and the earlier ones stay.
+                if (pendingOceans.size() < MAX_PENDING_OCEANS) {
+                    pendingOceans.add(pending);
+                }
+            }
+        } catch (Throwable e) {
+            // ignore throwable
+        }
+    }
+
+    private void sendPendingOceans() {
+        while (true) {
+            PendingOcean pending;
+            synchronized (pendingOceans) {
+                pending = pendingOceans.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            try {
+                writeOcean(pending.pageInfoKey, pending.ocean);
+            } catch (Throwable e) {
+                // ignore throwable, the next ones are still sent
+            }
+        }
+    }
+
+    private void writeOcean(String pageInfoKey, final @NonNull InfoReportOcean ocean) {
+        Statistics.getChannel(ocean.channelId).writeModelView(pageInfoKey, ocean.eventId, ocean.extras, ocean.pageId);
     }
 
     private void reportToLogan(final @NonNull InfoReport infoReport) {
